On the screen for picking studio members for a group, confirming with nothing selected always shows "请选择要添加的成员", even when the member list has not arrived or the studio has no members, so there is nothing to pick. An empty list also loads without a word, and a successful response that carries no list crashes the screen.

Please make the screen say which case the user is in, both on confirm and when an empty list arrives, and treat a missing list as an empty one. The existing message should stay for a list that does have members to pick.

The confirm handler has two tests and one answer: if mSelCount is 0, or if no item in the adapter's data is checked, it shows "请选择要添加的成员" and returns. The trouble is that mSelCount is 0 in three quite different situations. It starts at 0 and stays there until a list is loaded, it is 0 after an empty list has loaded, and it is 0 when members are present but none is checked. Only in the last of these can the user do what the message asks.

The existing message is in fact least likely to appear where it fits. In onGetDocListSuccess the entry whose id equals the current user's is checked and counted straight away, so a list that contains the user gives a count of at least 1 at load. A zero after a non-empty list therefore needs the user to be absent from it, or every check to be cleared later. In ordinary use a zero most likely means the request is still running, has failed, or returned nobody, and for all of those "please choose" points the user the wrong way.

The same callback has a second gap. Its loop reads list.size() at once, so a null list ends in a NullPointerException before the label or the adapter is touched. Whether the presenter can hand over null on a success still has to be checked, but a response with an absent data field is a common way to get there. To the user it means the same as an empty list, so I replace null with a new ArrayList and let the rest of the method run as it does for any list with no entries.

To tell "not arrived" from "arrived empty" the count is not enough, and neither is the adapter, because its data has no entries in both cases. I need one extra fact, so I add a boolean, mMemberListReceived, which starts false and becomes true in onGetDocListSuccess. The choice of words goes into one private method, showNothingSelected, which checks that flag first, then whether memberListAdapter.getData() is empty, and otherwise falls back to the present text. The confirm handler calls it in place of the fixed toast in its mSelCount test, and the callback calls it after setNewData when the list is empty. That order matters, since the method reads the adapter.

I consider requesting the list again when the user confirms too early, and decide against it. A request may still be in flight, and a second success would run the loop again and overwrite checks made in between. The wording for that case covers both waiting and failure instead: "成员列表尚未加载成功，请稍候或重新进入本页". It does not claim that the load has failed, because the activity has no way to know that from this flag. Opening the screen again is a real way out, as CreateStudioGroupActivity starts it through Common.toActivity.

Some values make the difference plain. If the user taps tv_create before any list arrives, mSelCount is 0 and the present lines answer "请选择要添加的成员"; the new ones answer with the not-loaded text. If an empty list arrives, the present lines set the count to 0, give the adapter the empty list and say nothing; the new ones do the same and then show "当前工作室暂无可添加的成员", and a later tap repeats it. With null the present loop throws, while the new code behaves just as for the empty list.

A list holding the current user and one unselected colleague still gives a count of 1, shows no toast on loading and passes the zero check on confirm. I deliberately do not warn when the user is the only one checked: a selection of just oneself gets past this check today, and the receiving side may rely on it. The handler keeps its name and signature, which the generated view binding calls.

Tests should pin down the message on confirm for each of the three zero cases: no callback yet, an empty list, and a list without the current user and with nothing checked. They should also check that null and an empty list both leave a count of 0 and an empty adapter with the no-members message, and that a list with members shows nothing on arrival.

@@ -64,6 +64,11 @@
    * selected.
    */
   private int mSelCount = 0;
+  /**
+   * True once a member list has been delivered, even an empty one; tells a studio without members
+   * apart from a list that is still loading or failed to load.
+   */
+  private boolean mMemberListReceived = false;
 
   @Override
   protected void viewInit() {
@@ -94,6 +99,11 @@
     // checkedList entry is checked. For example, with the user, one previously checked member and
     // one new member, count ends at 2.
     int count = 0;
+    mMemberListReceived = true;
+    // A successful response without a list is handled like a studio with no members.
+    if (list == null) {
+      list = new ArrayList<>();
+    }
     for (int i = 0; i < list.size(); i++) {
       if (BaseApplication.getUserId_2().equals(list.get(i).id)) {
         count += 1;
@@ -120,6 +130,25 @@
     }
     setSelCount(count);
     memberListAdapter.setNewData(list);
+    // Says at once that there is nobody to pick, instead of leaving a blank screen unexplained.
+    if (list.isEmpty()) {
+      showNothingSelected();
+    }
+  }
+
+  /**
+   * Tells the user why there is no selection to confirm. Reads the adapter's data, so after a load
+   * it must be called only once the new list has been set.
+   */
+  private void showNothingSelected() {
+    if (!mMemberListReceived) {
+      // The request may still be running or may have failed, so the text covers both.
+      ToastUtils.showShort("成员列表尚未加载成功，请稍候或重新进入本页");
+    } else if (memberListAdapter.getData().isEmpty()) {
+      ToastUtils.showShort("当前工作室暂无可添加的成员");
+    } else {
+      ToastUtils.showShort("请选择要添加的成员");
+    }
   }
 
 
@@ -127,7 +156,7 @@
   public void onViewClicked(View view) {
     if (view.getId() == R.id.tv_create) {
       if(mSelCount==0){
-        ToastUtils.showShort("请选择要添加的成员");
+        showNothingSelected();
         return;
       }
       List<DoctorInfoGetResponse> selList = new ArrayList<>();
